When a page asks for the user's location on Android M or later and the location permission has not been granted yet, the page is refused immediately. If the user grants the permission a moment later from the system dialog, the page has already been told no and never finds out. Location prompts should wait for the real answer instead: the page should get the user's actual decision once the host learns the runtime permission result. Waiting prompts should also be dropped when the WebView withdraws them, and the host needs a way to deny them when the user leaves the page first.

Today onGeolocationPermissionsShowPrompt has two paths. On M and above, when the activity reference is still alive, it calls PermissionHelper.checkPermission with ACCESS_FINE_LOCATION and a null title. It passes the boolean it gets back straight to callback.invoke(origin, granted, false). On every other path it grants directly. The problem is the M path when the permission is missing. checkPermission probably starts the runtime request as a side effect, the same way the file chooser path relies on it. Even so, the callback is answered false in the same call, before the user has had any chance to respond.

Here is a concrete case. Suppose a page calls getCurrentPosition for the first time on a fresh install. checkPermission returns false and the WebView receives invoke(origin, false, false). The page's error callback fires with a permission error. The user then taps Allow in the system dialog, but nothing connects that grant back to the WebView, because the callback has already been used. The page only works after the user reloads it or triggers the request again.

The file chooser path does not have this problem, because it splits the two steps. It posts SetFilePathCallBackValueEvent first so a subscriber holds on to the callback. It posts FileUploadEvent only when the check passes. The presenter posts FileUploadEvent or ExternalStoragePermissionsDeniedEvent later, probably once the runtime result comes in. Geolocation has no such second step. I want geolocation to follow the same idea: keep the callback open while the permission is undecided, and answer it when the result is known.

I could copy the file chooser's shape exactly and post the GeolocationPermissions.Callback on the bus for the fragment to store. I prefer to keep the callback inside this client. A geolocation callback has to be answered with its origin, and each one must be answered at most once. The WebView can also withdraw the prompt through onGeolocationPermissionsHidePrompt, and only this class receives that. If the fragment held the callback, it would also need to hear about withdrawals, and the bookkeeping would be split across two classes. So the client keeps the pending requests itself. It posts a small event carrying the origin so the host knows a prompt is waiting, and it exposes a public method through which the host reports the permission result.

For storage I use a LinkedHashMap from origin to callback. Several frames on one page can ask at once, and the WebView hands out one callback per prompt. Arrival order is worth keeping so that answers go out in the order the requests came in. If the same origin asks again while an older request is still waiting, the older callback is answered false before the new one replaces it. Otherwise that older callback would never be answered.

The granted path keeps its current behaviour: invoke(origin, true, false), still without the WebView retaining the answer. The pre-M branch and the branch where the activity reference has been cleared also stay as they are and grant directly. I am only changing what happens when checkPermission returns false. In that case the request is stored, a line is logged through Timber the way onCreateWindow already logs its url, and a new GeolocationPermissionPendingEvent is posted on RxEventBus.

I use RxEventBus rather than BusProvider because BrowsePageStillProgressEvent and the onCreateWindow events already go through it, and the presenter dispatches RxEventBus events by instanceof. The presenter probably ignores a type it does not know until someone adds a branch for it. So posting the event is harmless for existing code.

Resolving is one private routine with two public entry points. onLocationPermissionResult(boolean granted) answers every waiting prompt with the user's decision. cancelPendingGeolocationRequests() answers them all with false, for when the host leaves the page or tears down the web view before a result arrives. A small hasPendingGeolocationRequest() getter lets the host check whether a permission result is worth forwarding. The routine first copies the map into a new LinkedHashMap, then clears the field, then invokes the callbacks from the copy. If invoking a callback leads the page to prompt again at once, the new prompt goes into a clean map instead of changing the one being looped over. Each stored callback is also invoked exactly once.

onGeolocationPermissionsHidePrompt is new in this class. The WebView calls it when the prompt should go away, for example after navigation. At that point a late answer means nothing, so the map is cleared without invoking anything, and super is called as usual. Without this override, a withdrawn request would sit in the map, and a later result would be sent to a callback the WebView no longer cares about.

WebChromeClient callbacks arrive on the main thread, and the permission result in an Android host probably arrives there too. That means the map only needs to be touched from the main thread. I state that requirement in the javadoc of the public method rather than adding locking. The field's handler is tied to the creating thread's Looper, which is the same assumption.

Two comments have to change to stay true. The file header says geolocation prompts "follow the runtime permission". It should now also say that undecided prompts wait for the reported result or for the WebView to hide them. The inline comment in the prompt method describing the grant as the check's result needs the same update. The note that the last argument false means the WebView does not remember the answer still holds, and I keep it on the granted branch.

Nothing that existing callers use changes. The constructor still takes the same four arguments, so the construction in the view compiles unchanged. The file events and the progress event keep their names and are posted exactly as before. onShowFileChooser, onProgressChanged and onCreateWindow are untouched. The only behaviour a caller would notice is on M and above with the permission missing: the page no longer gets an immediate false, and the new event is posted instead.

To make this complete, the fragment or presenter still needs to forward the ACCESS_FINE_LOCATION result to onLocationPermissionResult and call the cancel method on teardown. That work belongs outside this file. Until it is done, a waiting prompt stays open until the WebView hides it, which is no worse than the page being told no.

A test should check several things. When checkPermission returns false, no callback is invoked and one pending event carrying the origin is posted. A later onLocationPermissionResult(true) invokes the stored callback exactly once with (origin, true, false). With two origins waiting, both are answered in the order they arrived. A second prompt from the same origin answers the first callback with false. After onGeolocationPermissionsHidePrompt, a result invokes nothing. cancelPendingGeolocationRequests answers false. When checkPermission returns true, the callback is still answered immediately with true.

@@ -2,8 +2,10 @@
  * Handles browser-chrome events for the main browse page. A file chooser request hands its
  * callback to bus subscribers and, if the storage permission check passes, asks for a file picker.
  * Page progress drives a progress bar and an overlay, with a delayed task that hides both after
- * 2500 ms. Geolocation prompts follow the runtime permission on M and above. New windows either
- * post a Google redirect event or pass resultMsg to the presenter. The activity and views are held
+ * 2500 ms. Geolocation prompts follow the runtime permission on M and above; when it is not granted
+ * yet they wait until the host reports the permission result or the WebView hides the prompt. New
+ * windows either post a Google redirect event or pass resultMsg to the presenter. The activity and
+ * views are held
  * through weak references, and every use checks that they are still there.
  */
 package com.jalvator.widget;
@@ -30,6 +32,8 @@
 import com.twotoasters.servos.util.otto.BusProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,6 +47,13 @@
      */
     private final Handler handler;
     private boolean googleRedirectEnabled;
+    /**
+     * Geolocation prompts that are waiting for the runtime location permission, keyed by origin in
+     * the order they arrived. Each callback is invoked at most once, either when the host reports
+     * the permission result or when the pending prompts are cancelled; a prompt the WebView hides
+     * is dropped without an answer.
+     */
+    private final Map<String, GeolocationPermissions.Callback> pendingGeolocationRequests = new LinkedHashMap<>();
     /**
      * A timeout that hides the bar and overlay if they are still referenced and visible, so they
      * do not stay up when progress stalls below 100.
@@ -136,13 +147,50 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasActivity()) {
             boolean granted = PermissionHelper.checkPermission(activityRef.get(), Manifest.permission.ACCESS_FINE_LOCATION, null);
-            // On M and above the grant follows the permission check. The last argument, false,
-            // means the WebView does not remember the answer.
-            callback.invoke(origin, granted, false);
+            if (granted) {
+                // On M and above an already granted permission is answered right away. The last
+                // argument, false, means the WebView does not remember the answer.
+                callback.invoke(origin, true, false);
+            } else {
+                // The permission is not granted yet, so the answer waits for the permission result
+                // instead of refusing the page before the user could respond.
+                deferGeolocationRequest(origin, callback);
+            }
         } else {
             // grant directly through the WebView callback
             callback.invoke(origin, true, false);
         }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The WebView withdrew the request (for example after navigating away), so an answer that
+        // is still pending no longer applies and is dropped without invoking the callbacks.
+        if (!pendingGeolocationRequests.isEmpty()) {
+            Timber.d("*** geolocation prompt hidden, dropping " + pendingGeolocationRequests.size() + " pending request(s)");
+            pendingGeolocationRequests.clear();
+        }
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * Answers every geolocation prompt that is waiting on the location permission with the given
+     * result. Call this on the main thread once the runtime result for ACCESS_FINE_LOCATION is known.
+     */
+    public void onLocationPermissionResult(boolean granted) {
+        resolvePendingGeolocationRequests(granted);
+    }
+
+    /**
+     * Denies every geolocation prompt that is still waiting, for example when the page is left
+     * before the permission result arrives. Call this on the main thread.
+     */
+    public void cancelPendingGeolocationRequests() {
+        resolvePendingGeolocationRequests(false);
+    }
+
+    public boolean hasPendingGeolocationRequest() {
+        return !pendingGeolocationRequests.isEmpty();
     }
 
     @Override
@@ -195,6 +243,32 @@
         return newProgress < 100;
     }
 
+    private void deferGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        GeolocationPermissions.Callback previous = pendingGeolocationRequests.remove(origin);
+        if (previous != null) {
+            // A newer prompt for the same origin replaces the older one, which is answered with a
+            // denial so the WebView is not left waiting on it.
+            previous.invoke(origin, false, false);
+        }
+        pendingGeolocationRequests.put(origin, callback);
+        Timber.d("*** geolocation pending for origin: " + origin);
+        RxEventBus.post(new GeolocationPermissionPendingEvent(origin));
+    }
+
+    private void resolvePendingGeolocationRequests(boolean granted) {
+        if (pendingGeolocationRequests.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first, so a callback that leads to a new prompt lands in an empty map
+        // instead of the one being answered, and every stored callback is invoked exactly once.
+        Map<String, GeolocationPermissions.Callback> requests = new LinkedHashMap<>(pendingGeolocationRequests);
+        pendingGeolocationRequests.clear();
+        for (Map.Entry<String, GeolocationPermissions.Callback> request : requests.entrySet()) {
+            request.getValue().invoke(request.getKey(), granted, false);
+        }
+    }
+
     public static class ExternalStoragePermissionsDeniedEvent {
     }
 
@@ -202,6 +276,22 @@
     }
 
     public static final class BrowsePageStillProgressEvent {
+    }
+
+    /**
+     * Posted when a page asks for the location and the runtime permission is not granted yet. The
+     * prompt for the origin stays open until the permission result is reported back to this client.
+     */
+    public static final class GeolocationPermissionPendingEvent {
+        private final String origin;
+
+        private GeolocationPermissionPendingEvent(String origin) {
+            this.origin = origin;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
     }
 
     /**
